A device record keeps its longitude and latitude only as text. Every screen that wants to place a device on a map has to parse both strings itself and cope with missing, blank, malformed or out-of-range values. One such check looks only at latitude before parsing both values, so a record with a latitude but no longitude, or with stray text, crashes instead of being skipped. The record should be able to say whether it has a usable position and hand back the coordinates as numbers. It should also accept a numeric position to store, without changing the text fields or the JSON shape.

The record is a plain data holder. Longitude and latitude are private String fields with getters and setters that pass the text through unchanged. The class comment says that nothing here checks format or range. The field comment puts the burden on every caller: any numeric use must parse the strings and handle null or malformed text. So each place that wants a real coordinate repeats the same parsing, and each one can get it slightly wrong.

At least one caller gets it wrong today, as I know of the program. The map view checks that the latitude is non-null and non-empty, then calls Double.parseDouble on both the latitude and the longitude to build a LatLng. The longitude is never checked. A record with latitude "31.23" and longitude null passes the guard and then throws a NullPointerException inside parseDouble. A latitude of a single space has length 1, so it passes the length check, and Double.parseDouble(" ") then throws NumberFormatException. Any non-numeric text does the same. A latitude of "95" parses fine, but it is not a position on Earth and should not reach a map at all.

The missing piece belongs in this class. Knowing whether a device has a usable position, and what that position is as numbers, is a question about the device record. It is not specific to one screen. I want to add numeric readers for the two coordinates that return a boxed Double, or null when the stored text is missing, blank, not a number, NaN, infinite or outside the valid range. I also want one predicate that is true only when both coordinates read as valid, plus a setter that takes two doubles and stores them as text in the existing fields.

I keep the fields as Strings. The package is named for Gson, and these records are probably filled from JSON whose coordinate values may arrive as text. Changing the field types would change what Gson accepts and produces. It would also break every existing caller of getLongitude and getLatitude, which put those strings into a Bundle or parse them directly. The raw getters and setters stay exactly as they are. The new members are methods and private static constants. Gson ignores static fields by default and never looks at methods, so the JSON form of a Device does not change.

I also considered caching the parsed doubles in extra fields, updated by the string setters. That adds state Gson would try to serialise unless I mark it transient. It can also get out of step when Gson writes the String fields directly through reflection and bypasses the setters, which is the normal path for this class. Parsing on every call is cheap for two short strings and is always consistent with what is stored, so I parse on demand.

Returning null from the readers, rather than throwing or returning 0.0, matches how the class already handles absence: pukId and userId are boxed precisely so that "unset" is visible as null. A 0.0 fallback would put devices with bad data at the intersection of the equator and the prime meridian, which is worse than not drawing them. Throwing would just move the crash the map view has today into the record.

The parsing lives in one private static helper that takes the text and an absolute limit. It returns null for null input and for text that is empty after trimming. It catches NumberFormatException from Double.parseDouble and returns null in that case. It then passes the value through a second small helper that accepts only finite numbers whose magnitude is at most the limit. The check for finite values matters because Double.parseDouble accepts the strings "NaN" and "Infinity". Math.abs of NaN is NaN, and NaN <= 90 is false, so NaN would be rejected anyway. Still, I state finiteness explicitly so that nobody needs to reason about NaN comparisons to trust the check. The limits are 90 for latitude and 180 for longitude, inclusive, held in two private constants with short comments.

The numeric setter takes latitude first, then longitude. That is the order LatLng uses in the map view, so a caller moving a point between the two is less likely to swap them. It is the opposite of the field order in this class, so the parameter names and the comment state it plainly. Unlike the readers, the setter throws IllegalArgumentException when either value is out of range or not finite, and it checks both values before assigning either one. A bad write therefore leaves the record untouched rather than half-updated. A caller holding a double has a bug if that double is 200. Silently storing it, or silently dropping it, would hide the bug. The message names both values so the failure can be diagnosed.

The setter stores String.valueOf of each double. For 31.23 that gives "31.23". For a whole number such as 120 it gives "120.0". That text parses back to the same double through the new readers, and it is the ordinary Java rendering. If a server expects a specific number of decimal places, this setter is probably not the right way to prepare outgoing data. I note that in its comment indirectly by saying it stores the value as text in the same fields. I deliberately do not try to guess a server format.

Walking through examples under the new lines: latitude "31.23" and longitude "121.47" give getLatitudeValue 31.23, getLongitudeValue 121.47 and hasLocation true. Latitude "31.23" with longitude null gives getLongitudeValue null and hasLocation false, where today the same data makes the map view throw. Latitude " 31.23 " is trimmed and reads as 31.23. Latitude " " trims to empty and reads as null. Latitude "95" parses but exceeds 90 and reads as null. Longitude "-180" is exactly at the limit and is accepted. "abc" is caught and reads as null. Calling setLocation(91.0, 10.0) throws and leaves both strings as they were. Calling setLocation(31.23, 121.47) stores "31.23" and "121.47".

Several comments become false and need mending. The class comment says that nothing here checks format or range. That is still true of the raw accessors but not of the class as a whole, so I reword it to say the raw getters check nothing while the numeric helpers validate. The field comment on longitude and latitude tells callers they must parse the strings themselves. I change it to point at the numeric readers and the predicate by name, since those are what a caller should use. The comment on the setInstallationAddress field naming is unrelated and stays.

The class declares no serialVersionUID. Adding public methods changes the default one that Java serialization computes. Declaring one now would fix a value that matches neither old nor new. Gson is probably the real persistence path for these objects and does not use that number, so I leave it alone rather than pick an arbitrary value.

Callers are unaffected unless they opt in. DevicesView and MainMapView keep calling getLongitude, getLatitude and getPukId exactly as before and get the same strings. Switching the map view to hasLocation and the numeric readers is a natural follow-up, but it belongs to that file. This change only makes the safe path available.

A test should pin down several cases. It should check that valid pairs round-trip through setLocation and come back through the readers. It should check that null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" all read as null. It should check the inclusive limits: 90 and -90 for latitude and 180 and -180 for longitude are accepted, while values just beyond them read as null. It should check that hasLocation is false when only one of the two coordinates is usable. It should check that setLocation throws on out-of-range or NaN input and leaves both stored strings unchanged. Finally, it should check that the raw getters still return whatever text was set, including invalid text, unchanged.

@@ -1,7 +1,9 @@
 /*
- * Serializable data holder for one device record with plain getters and setters and no logic.
- * Nearly every value, including coordinates and timestamps, is kept as text, so nothing here
- * checks format or range. The two Integer fields stay null until set.
+ * Serializable data holder for one device record with plain getters and setters.
+ * Nearly every value, including coordinates and timestamps, is kept as text. The raw getters
+ * check nothing, but longitude and latitude can also be read as numbers through helpers that
+ * return null when the text is missing, malformed or out of range. The two Integer fields stay
+ * null until set.
  */
 package com.mitavel.dto.model.gson;
 
@@ -10,6 +12,16 @@
 public class Device implements Serializable{
 
 	/**
+	 * Largest absolute latitude, in degrees, that the numeric coordinate helpers accept.
+	 */
+	private static final double MAX_ABS_LATITUDE = 90.0;
+
+	/**
+	 * Largest absolute longitude, in degrees, that the numeric coordinate helpers accept.
+	 */
+	private static final double MAX_ABS_LONGITUDE = 180.0;
+
+	/**
 	 * Boxed Integer, so an unset record carries null rather than 0.
 	 */
 	private Integer pukId;
@@ -23,8 +35,9 @@
 	private String deviceName;
 
 	/**
-	 * Longitude and latitude are stored as strings, so any numeric use must parse them and handle
-	 * null or malformed text.
+	 * Longitude and latitude are stored as strings exactly as received. For numeric use, read them
+	 * through getLongitudeValue, getLatitudeValue or hasLocation, which handle null, blank,
+	 * malformed and out-of-range text instead of throwing.
 	 */
 	private String longitude;
 
@@ -106,6 +119,44 @@
 	
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+	}
+
+	/**
+	 * Longitude in degrees, or null when the stored text is missing, not a number or outside
+	 * -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_ABS_LONGITUDE);
+	}
+
+	/**
+	 * Latitude in degrees, or null when the stored text is missing, not a number or outside
+	 * -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_ABS_LATITUDE);
+	}
+
+	/**
+	 * True only when both longitude and latitude read as valid numbers, so a caller can place the
+	 * device on a map without parsing the text itself.
+	 */
+	public boolean hasLocation() {
+		return getLongitudeValue() != null && getLatitudeValue() != null;
+	}
+
+	/**
+	 * Stores a numeric position as text in the same fields the string setters use. Latitude comes
+	 * first. Throws IllegalArgumentException when either value is not a finite number within
+	 * range, leaving both fields unchanged.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (!isWithin(latitude, MAX_ABS_LATITUDE) || !isWithin(longitude, MAX_ABS_LONGITUDE)) {
+			throw new IllegalArgumentException("Coordinates out of range: latitude " + latitude
+					+ ", longitude " + longitude);
+		}
+		this.latitude = String.valueOf(latitude);
+		this.longitude = String.valueOf(longitude);
 	}
 
 	
@@ -211,6 +262,34 @@
 	public void setProductType(String productType) {
 		this.productType = productType;
 	}	
+
+	/**
+	 * Parses one stored coordinate, tolerating surrounding whitespace. Returns null for null,
+	 * blank, non-numeric, infinite or NaN text and for values beyond the given limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isWithin(value, limit) ? Double.valueOf(value) : null;
+	}
+
+	/**
+	 * True when the value is a finite number whose magnitude does not exceed the limit.
+	 */
+	private static boolean isWithin(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+	}
 	
 	
 }
